Adding several spoken items to one list at once is slow and noisy today. The provider only supports inserting items one at a time, so a batch means one separate write and one change notification per item. Every open list cursor then reloads once for each row, and a failure partway leaves the list half filled.

Inserting a batch of items into speechlist/<id>/item should write all rows together, or none if one throws. The items should get consecutive ordinals after the list's last item, in the order given. Observers should hear about the change once.

The single-item path for a URI like speechlist/4/item does three things in order. It inserts the row into the list_items table. It asks getOrdinalForNewItemInList for the list's highest ordinal plus one. Then it writes an is_part_of row that links the new item id to list 4 at that ordinal, with marked-for-delete set to 0. After the switch, insert calls notifyChange on the URI it was given and returns a path built from getPath plus the new id.

None of this runs inside a transaction. The provider does not override bulkInsert, so the platform default applies. That default calls insert once per ContentValues and returns the array length. For a batch of N items it runs N separate item inserts, N ordinal lookups, N link inserts and N notifications. Each notification on speechlist/4/item reaches cursors registered on that URI and on its ancestors, such as speechlist/, so a list screen can reload N times for one user action. If the third of five rows throws, the first two are already committed.

I want a bulkInsert override that recognises the SPEECHLIST_ITEMS match and handles the whole array in one database transaction with one notification at the end. Every other URI type should keep exactly what it gets today, so for those the override hands off to super.bulkInsert. The default behaviour for speechlists, ispartof and the item-id URIs stays as it is, including the IllegalArgumentException from insert for unknown URIs.

The body of the SPEECHLIST_ITEMS case is the part both paths need: insert the item, then build and insert the link row. I am moving it into a private helper that takes the database, the list id, the item values and the ordinal to use, and returns the item id. The single insert then parses the list id from path segment 1, asks for the ordinal, and calls the helper. It also keeps the existing comment that explains the ordinal with the 1, 2, 5 to 6 example.

I am computing the ordinal before inserting the item rather than after it. The result is the same, because the lookup only reads is_part_of and the item insert only writes list_items. The path value and the return value of insert do not change.

I considered having bulkInsert call insert in a loop inside a transaction, since that is the smallest change. It would still fire one notification per row, which is the main cost I want to remove. It would also look up the maximum ordinal once per row. That lookup is a sorted query with LIMIT 1 on every iteration.

With the helper taking the ordinal as a parameter, bulkInsert reads it once before the loop and counts up by one for each row. Within the transaction nothing else can write is_part_of, so counting up gives the same numbers that repeated lookups would.

I am also keeping the helper's behaviour when the item insert fails exactly as the present lines have it. database.insert returns -1, and the link row is still written with item_id -1. The two item delete paths already sweep link rows whose item_id is not in list_items, so this is existing and tolerated behaviour. Changing it is not part of this feature. Because that link row exists, the ordinal also advances for a failed row in the batch, just as a failed single insert consumes an ordinal today.

The return value needs a decision. The platform default returns values.length no matter what each insert produced. I will return the number of items whose insert gave an id other than -1, which is what a caller actually wants from a count of inserted rows. For a batch with no failures the number is the same as before. It only differs when SQLite rejects a row, and the note has to mention that difference.

If any insert throws, the finally block ends the transaction without marking it successful. Nothing from the batch remains, and no notification goes out because the exception leaves the method before notifyChange. An empty array returns 0 straight away without opening a transaction or notifying, which matches what the default gives for an empty array.

Take list 4 holding ordinals 1, 2 and 5, and a batch of three items. Today the default runs three inserts. They get ordinals 6, 7 and 8 from three lookups, fire three notifications on speechlist/4/item, and return 3. With the override, the one lookup gives 6, and the rows get 6, 7 and 8 in array order. One notification goes out and the method returns 3. For an empty list 7 and a batch of two, the lookup finds no row, so the ordinal starts at 1 and the rows get 1 and 2, as two single inserts would.

Existing callers are unaffected. Code that builds speechlist/<id>/item and calls insert goes through the same case and gets the same path back, such as /speechlist/4/item/12, and the same single notification. Callers that query speechlist/1/item or build item-id URIs do not touch either method. The doc comment on getOrdinalForNewItemInList gains a sentence saying the bulk path reads it once and counts up. The class comment's claim that every write notifies a URI afterwards stays true, and I am adding that a batch of items notifies only once.

A test should pin down several cases against a list that already has ordinals 1, 2 and 5. A bulk insert of three items to speechlist/4/item must yield link rows with ordinals 6, 7 and 8 in array order. It must return 3 and notify an observer on speechlist/4/item exactly once. A batch containing a row that makes the item insert throw must leave both tables as they were. An empty array must return 0 with no notification. A bulk insert to speechlist must still create one list row per value through the default path.

@@ -13,7 +13,8 @@
 
 /**
  * Content provider over the DbHelper database. Every query cursor listens on its URI, and every
- * write notifies a URI afterwards.
+ * write notifies a URI afterwards. A bulk insert of items into one list notifies once, after all
+ * of its rows are written.
  */
 public class StorageContentProvider extends ContentProvider {
 
@@ -130,21 +131,13 @@
                 path = SPEECHLIST_PATH;
                 break;
             case SPEECHLIST_ITEMS:
-                // The item is inserted first so its new rowid can be linked to the list in
-                // is_part_of.
-                id = database.insert(SqlContract.ListItems.TABLE_NAME, null, contentValues);
-                ContentValues isPartOfValues = new ContentValues();
                 String pListId = uri.getPathSegments().get(1);
                 Long listId = Long.valueOf(pListId);
-                isPartOfValues.put(SqlContract.IsPartOf.COLUMN_NAME_ITEM_ID, id);
-                isPartOfValues.put(SqlContract.IsPartOf.COLUMN_NAME_LIST_ID, listId);
-                isPartOfValues.put(SqlContract.IsPartOf.COLUMN_NAME_MARKED_FOR_DELETE, 0);
                 // The new item goes after the list's last one. For example, ordinals 1, 2, 5 give
                 // 6, and an empty list gives 1.
                 int ordinal = getOrdinalForNewItemInList(database, listId);
 
-                isPartOfValues.put(SqlContract.IsPartOf.COLUMN_NAME_ORDINAL, ordinal);
-                database.insert(SqlContract.IsPartOf.TABLE_NAME, null, isPartOfValues);
+                id = insertItemLinkedToList(database, listId, contentValues, ordinal);
                 // getPath already starts with "/", so the result reads /speechlist/4/item/12.
                 path = uri.getPath();
                 break;
@@ -161,7 +154,65 @@
     }
 
     /**
+     * Adds several items to one list in a single transaction. The items get consecutive ordinals
+     * after the list's last one, in array order, and observers are notified once at the end. If
+     * any row throws, none of the batch is kept and nothing is notified. Returns the number of
+     * items whose insert did not fail. Other URI types fall back to one insert call per row.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (uriMatcher.match(uri) != SPEECHLIST_ITEMS) {
+            return super.bulkInsert(uri, values);
+        }
+        if (values.length == 0) {
+            return 0;
+        }
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        String pListId = uri.getPathSegments().get(1);
+        Long listId = Long.valueOf(pListId);
+        int inserted = 0;
+
+        database.beginTransaction();
+        try {
+            // The ordinal is read once. Nothing else writes is_part_of inside the transaction,
+            // so counting up gives the same values as a lookup per row.
+            int ordinal = getOrdinalForNewItemInList(database, listId);
+            for (ContentValues itemValues : values) {
+                long id = insertItemLinkedToList(database, listId, itemValues, ordinal);
+                // A failed item still gets its link row, as in insert, so it uses up an ordinal.
+                ordinal += 1;
+                if (id != -1) {
+                    inserted++;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        getContext().getContentResolver().notifyChange(uri, null);
+        return inserted;
+    }
+
+    /**
+     * Inserts one item and links it to the list at the given ordinal. The item is inserted first
+     * so its new rowid can be linked to the list in is_part_of. Returns the item id, which is -1
+     * if the item insert failed; the link row is written in either case.
+     */
+    private long insertItemLinkedToList(SQLiteDatabase database, Long listId, ContentValues itemValues, int ordinal) {
+        long id = database.insert(SqlContract.ListItems.TABLE_NAME, null, itemValues);
+        ContentValues isPartOfValues = new ContentValues();
+        isPartOfValues.put(SqlContract.IsPartOf.COLUMN_NAME_ITEM_ID, id);
+        isPartOfValues.put(SqlContract.IsPartOf.COLUMN_NAME_LIST_ID, listId);
+        isPartOfValues.put(SqlContract.IsPartOf.COLUMN_NAME_MARKED_FOR_DELETE, 0);
+        isPartOfValues.put(SqlContract.IsPartOf.COLUMN_NAME_ORDINAL, ordinal);
+        database.insert(SqlContract.IsPartOf.TABLE_NAME, null, isPartOfValues);
+        return id;
+    }
+
+    /**
      * Returns the highest ordinal in the list plus one. Gaps left by deleted items are not reused.
+     * A bulk insert reads it once and counts up from there for each further item.
      */
     private int getOrdinalForNewItemInList(SQLiteDatabase db, Long listId){
         String query = "SELECT " + SqlContract.IsPartOf.COLUMN_NAME_ORDINAL +
